The test helpers always produce a response from the same country, "NG", so no test can show that countryCode follows a newer response or that a rejected one leaves it alone. Malformed data can only be sent by writing the whole response JSON by hand. Nothing checks that config data is decoded as UTF-8 either, although the tests rely on that. The helpers should let a test pick the country and pass data through unencoded. New cases should then pin down the country across accepted and rejected updates, and the decoding of non-ASCII ids.

The test class builds every response through two helpers. `entry` turns a name and a JSON config into an object whose "data" is the Base64 of the config's UTF-8 bytes. `response` wraps any number of entries in an object with "ret" set to "ok", "ip_country" fixed to "NG" and the entries in "dat". That fixed country is the gap. The only country assertion is `assertEquals("NG", config.countryCode)` in the first test, and it cannot tell whether `countryCode` comes from the latest accepted update or from the first response the object ever saw. With one country wired into the helper, both readings pass.

The second awkwardness sits in `aRejectedResponseKeepsThePreviousConfigs`. To send data that is not valid Base64, that test writes the whole response as a hand-escaped JSON literal, because `entry` always encodes. That literal also differs from every other response in the file, since it has no "ip_country" at all.

The third gap is the UTF-8 step. The header says the data is the Base64 of a UTF-8 JSON config, and `entry` encodes with `StandardCharsets.UTF_8`. But every id in the file is plain ASCII, like "splash-1". For ASCII the bytes are the same in UTF-8, Latin-1 and the platform default, so a parser that decodes with the wrong charset would still pass every test.

The feature I want is small and lives in the helpers. First, a way to build an entry whose "data" is used exactly as given. `entry` can then delegate to it after encoding, so both build the same object shape. Second, a variant of `response` that takes the country as its first argument. The existing `response` keeps its signature and delegates with "NG", so every current call yields the same JSON text. I give the country variant a different name instead of overloading `response`. A `(String, JSONObject...)` overload next to `(JSONObject...)` compiles fine, but it reads ambiguously at the call site, and a separate name says what the first argument is.

With the raw-data helper, the invalid Base64 case becomes `response(rawEntry("Splash", "*not base64*"))`. Today that request is `{"ret":"ok","dat":[{"name":"Splash","data":"*not base64*"}]}`. Afterwards it also carries "ip_country":"NG", and "dat" holds the same single entry. The data is still "*not base64*", so the case still exercises the Base64 failure and still asserts false. The check is not loosened; it just no longer hides a second difference, the missing country.

The first new case starts from `response(entry("Splash", SPLASH))` and checks that `countryCode` is "NG". It then updates with the same Splash entry under "KE" and expects true and "KE". Last comes an update under "GH" whose only entry holds invalid Base64. That must return false, and `countryCode` must stay "KE". The header's promise that a rejected update changes nothing is what justifies this last assertion. The existing rejection test only checks the config slots, so the country is the part it left open. If the parser turns out to read "ip_country" before it validates the entries, this case fails, and that failure is the point.

The second new case updates an empty `AdConfigResponse(null)` with a Splash config whose id is "splash-" followed by U+00E9 and U+4E2D. These are one two-byte and one three-byte UTF-8 sequence. It expects `splashConfig.adId` to equal that exact string and `adIds` to equal the one-element set holding it. A decoder using a single-byte charset would produce "splash-" plus five junk characters, and the case would catch it. I write the characters as `\u` escapes inside the Java literal. The compiler turns them into the real characters before `entry` encodes them, so the Base64 carries true multi-byte UTF-8. The escapes also keep the source file ASCII.

I place the UTF-8 case directly after the slot-filling test, since both check what the parse puts in the slots. The country case goes at the end of the class, so it does not sit right next to the rejection test it partly mirrors. The header comment currently says the helpers build a response with "an ip_country", which stays true. I extend it to say that the country defaults to NG but can be chosen, and that data can be passed unencoded to send malformed responses. Otherwise the comment would undersell the helpers. The comment about entry order and `List.of` throwing on a null entry moves with the body into the country variant, where it still holds.

Edge cases I considered. The rejected "GH" response is rejected for its data, not its country, and I keep it that way on purpose. A country string itself has no known rejection rule, and I do not want to assert one. `rawEntry` adds no check for null data; no test passes null, and `JSONObject.put` with a null value would simply drop the key. Every existing test calls `response` with at least one entry, and the delegation passes the varargs array through unchanged, so the JSON for all old cases is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdConfigResponse, the parser for the ad config response. The helpers build
- * a response with "ret":"ok", an "ip_country" and a "dat" array whose entries each hold a name and
- * the Base64 of a UTF-8 JSON config. The tests check that each known name fills its own typed slot
+ * a response with "ret":"ok", an "ip_country" (NG unless a test chooses another) and a "dat" array
+ * whose entries each hold a name and the Base64 of a UTF-8 JSON config; an entry can also carry
+ * its data unencoded, to send malformed data. The tests check that each known name fills its own typed slot
  * and that ids from nested ads and routes are gathered into adIds. They also check that a rejected
  * update changes nothing, that an empty text clears every slot, and that omitted nested fields
  * take their defaults.
@@ -31,12 +32,21 @@
     private static JSONObject entry(String name, String config) throws Exception {
         // Base64 of the UTF-8 bytes; for example the config "{}" becomes "e30=".
         String data = Base64.getEncoder().encodeToString(config.getBytes(StandardCharsets.UTF_8));
+        return rawEntry(name, data);
+    }
+
+    private static JSONObject rawEntry(String name, String data) throws Exception {
+        // The data is used as given, without Base64 encoding, so a test can send malformed data.
         return new JSONObject().put("name", name).put("data", data);
     }
 
     private static String response(JSONObject... entries) throws Exception {
+        return responseIn("NG", entries);
+    }
+
+    private static String responseIn(String country, JSONObject... entries) throws Exception {
         // The entries go into "dat" in the order given; List.of throws on a null entry.
-        return new JSONObject().put("ret", "ok").put("ip_country", "NG")
+        return new JSONObject().put("ret", "ok").put("ip_country", country)
                 .put("dat", new JSONArray(java.util.List.of(entries))).toString();
     }
 
@@ -65,6 +75,16 @@
     }
 
     @Test
+    public void configDataIsDecodedAsUtf8() throws Exception {
+        AdConfigResponse config = new AdConfigResponse(null);
+        // The id holds a two-byte and a three-byte UTF-8 character.
+        assertTrue(config.update(response(entry("Splash", "{\"id\":\"splash-\u00e9\u4e2d\"}"))));
+
+        assertEquals("splash-\u00e9\u4e2d", config.splashConfig.adId);
+        assertEquals(Set.of("splash-\u00e9\u4e2d"), config.adIds);
+    }
+
+    @Test
     public void aParsedResponseIsStampedOnlyByUpdate() throws Exception {
         String text = response(entry("Splash", SPLASH));
         AdConfigResponse config = new AdConfigResponse(text);
@@ -82,7 +102,7 @@
         // Rejected: a "ret" other than "ok".
         assertFalse(config.update("{\"ret\":\"error\"}"));
         // Rejected: data that is not valid Base64.
-        assertFalse(config.update("{\"ret\":\"ok\",\"dat\":[{\"name\":\"Splash\",\"data\":\"*not base64*\"}]}"));
+        assertFalse(config.update(response(rawEntry("Splash", "*not base64*"))));
         // One unparsable entry rejects the whole response, even with a valid Splash beside it.
         assertFalse(config.update(response(entry("Splash", SPLASH), entry("Interstitial", "{}"))));
         // Rejected: text that is not JSON at all.
@@ -129,4 +149,17 @@
         assertEquals(12, flags.feedMaximumWaitTime);
         assertNull(flags.admobAppVolume);
     }
+
+    @Test
+    public void theCountryCodeFollowsTheLatestAcceptedResponse() throws Exception {
+        AdConfigResponse config = new AdConfigResponse(response(entry("Splash", SPLASH)));
+        assertEquals("NG", config.countryCode);
+
+        assertTrue(config.update(responseIn("KE", entry("Splash", SPLASH))));
+        assertEquals("KE", config.countryCode);
+
+        // A rejected response does not replace the country of the last accepted one.
+        assertFalse(config.update(responseIn("GH", rawEntry("Splash", "*not base64*"))));
+        assertEquals("KE", config.countryCode);
+    }
 }
